In the daily task list, a mission of type "1" that has no record yet shows a 领奖 button, but tapping it calls the "do task" callback instead of the "reward" callback. The button's label and what it does disagree. A tap should always do what the button says: 领奖 claims the reward, 去完成 starts the task. A row whose reward is already claimed should do nothing.

Today `initValue` and the click handler in `initEvent` each decide the row's state, and they use different rules. `initValue` has three outcomes. With no record, the button reads 去完成, unless `getMissionType()` is "1", in which case it reads 领奖. A record with bonus status "0" reads 领奖. Any other record hides the button and shows the p_task_has image. The click handler only checks whether `getRecord()` is null. So a type "1" mission with no record renders 领奖, yet a tap goes to `toDoTask(position)`. The "任务类型为1时特殊处理" comment says this special case is deliberate, and only the click side ignores it.

I will make both sides read the same rule from one private helper, `isRewardPending(MissionDict)`. It returns true when the record is null and the mission type is "1", or when the record's bonus status is "0". I considered copying the `getMissionType()` check into the click handler. That would leave two copies of the rule that can drift apart again, which is exactly how this mismatch arose. With the helper, `initValue` reduces to two branches. A claimed record (a record whose status is not "0") hides the button and shows the image. Every other row shows the button, labelled 领奖 when the helper says so and 去完成 otherwise. The redundant `setText` before the branching goes away, because every branch that shows the button now sets its text. The comment about the states is rewritten to describe the type "1" case and the two branches.

The click handler calls `toDoReward` when the helper returns true, and `toDoTask` when there is no record and no pending reward. A claimed record triggers neither. Its button is GONE, so such a tap should not happen. Before, it would have gone to `toDoReward`; sending nothing there is the honest outcome. The handler still reads the task from `mDatas` at click time, so the existing comment about that stays true.

Two examples. A type "1" mission with a null record shows 领奖 before and after. A tap on it calls `toDoTask` today and will call `toDoReward`. A type "0" mission with a record whose bonus status is "0" shows 领奖 and calls `toDoReward` in both versions. The only visible change for callers is the first case. Both the home fragment and the daily task activity register a `TaskClickListener`. Their `toDoReward` implementations probably look up the task by position and may read its record, so I still have to check that they cope with a null record for type "1" missions.

A test should pin down four combinations, checking that the label and the callback agree in each: null record with type "1", null record with another type, record with status "0", and record with another status. The last must hide the button and fire no callback.

@@ -68,30 +68,19 @@
         // 如果记录为空:去完成
         // 如果记录为领奖:没领奖->领奖 已经领奖显示已获。
         // 任务类型为1时特殊处理
-        viewHolder.btnTask.setText(bean.getRecord() == null ? "去完成" : "领奖");
-        // There are three states: no record shows 去完成 with the image hidden; a record with bonus
-        // status "0" shows 领奖; any other status hides the button and shows the p_task_has image.
-        // Each branch sets both visibilities because a recycled row may carry the previous row's
+        // There are three states: no record shows 去完成 with the image hidden, except a mission of
+        // type "1", which is rewarded without a record and shows 领奖; a record with bonus status
+        // "0" shows 领奖; any other status hides the button and shows the p_task_has image.
+        // Both branches set both visibilities because a recycled row may carry the previous row's
         // state.
-        if (bean.getRecord() == null) {
-            viewHolder.btnTask.setText("去完成");
+        if (bean.getRecord() != null && !"0".equals(bean.getRecord().getBonusStatus())) {
+            viewHolder.btnTask.setVisibility(View.GONE);
+            viewHolder.ivReward.setImageResource(R.drawable.p_task_has);
+            viewHolder.ivReward.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btnTask.setText(isRewardPending(bean) ? "领奖" : "去完成");
             viewHolder.btnTask.setVisibility(View.VISIBLE);
             viewHolder.ivReward.setVisibility(View.GONE);
-            if("1".equals(bean.getMissionType())){
-                viewHolder.btnTask.setText("领奖");
-                viewHolder.btnTask.setVisibility(View.VISIBLE);
-                viewHolder.ivReward.setVisibility(View.GONE);
-            }
-        } else {
-            if ("0".equals(bean.getRecord().getBonusStatus())) {
-                viewHolder.btnTask.setText("领奖");
-                viewHolder.btnTask.setVisibility(View.VISIBLE);
-                viewHolder.ivReward.setVisibility(View.GONE);
-            } else {
-                viewHolder.btnTask.setVisibility(View.GONE);
-                viewHolder.ivReward.setImageResource(R.drawable.p_task_has);
-                viewHolder.ivReward.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -103,14 +92,26 @@
                 if (taskClickListener != null) {
                     // The record is read again at click time rather than captured at bind time, so
                     // the callback follows the task's state when the row is tapped.
-                    if (mDatas.get(position).getMissionDict().getRecord() == null) {
+                    MissionDict bean = mDatas.get(position).getMissionDict();
+                    if (isRewardPending(bean)) {
+                        taskClickListener.toDoReward(position);
+                    } else if (bean.getRecord() == null) {
                         taskClickListener.toDoTask(position);
-                    } else {
-                        taskClickListener.toDoReward(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row offers 领奖: an unclaimed record (bonus status "0"), or a mission of type "1"
+     * without a record, which is rewarded directly. Label and click both follow this rule.
+     */
+    private boolean isRewardPending(MissionDict bean) {
+        if (bean.getRecord() == null) {
+            return "1".equals(bean.getMissionType());
+        }
+        return "0".equals(bean.getRecord().getBonusStatus());
     }
 
     private class ViewHolder {
